Every failing field in a validation run goes through this result object. Each validator adds one error by key, and the validation provider merges a custom result into the main one a property at a time. Each add looks the property up in the map and then puts the same list back even when it was already there, so every call hashes the key twice. When a merge creates a new list, that list starts at the default size instead of the size of what is being copied in. Adding errors should cost one map lookup when the property already has errors, and a new list should be sized to what it receives. The stored contents, the order of errors and the empty entry left by an empty merge must stay exactly as they are.

Today every public add method ends in the three-argument addException. That method recreates the map if it is null, then asks getExceptionList for the property's list. getExceptionList does a get and, on a miss, returns a fresh no-argument ArrayList without storing it. addException then appends the single error or the given list, and at the end it always calls this.errors.put(property, errorList). The comment there already admits that for an existing list this put only stores the same reference again.

That put is the cost I want gone. Validators such as the required, range and pattern ones call addError(field.getName(), key) whenever a field fails. The provider loops over a custom result's keys and calls addErrors for each one. Any property that gets a second error pays for a second hash of the key, a walk of the bucket and a value replacement that changes nothing. The other waste shows up when a merge creates a list: an empty default ArrayList that receives five errors through addAll is grown to the default capacity of ten, not to five.

My fix is to make getExceptionList do the storing. On a miss it creates the list, puts it under the property straight away and returns it. On a hit it returns the list it found. addException then never needs its trailing put. A found list means one hash lookup, and a new one means the same get and put as before. So that the new list can be sized, getExceptionList takes the number of errors about to be added. addException works that number out once: one for a non-null error, plus the size of a non-empty list. It also keeps the result of ObjectUtil.isNullOrEmpty so the check runs only once.

I also looked at calling ensureCapacity on lists that already exist, and decided against it. No public path adds both a single error and a list in one call. addError passes no list and addErrors passes no single error, so ArrayList.addAll already grows once to fit and a separate ensureCapacity would add nothing. I also considered reusing the anonymous QHError built in addError(String, String), but that would change which error object a caller gets back. It would not touch the map work that is repeated on every call.

The edge cases all come through unchanged. addErrors(property, null) or addErrors with an empty list counts zero incoming errors. The list created for it is an ArrayList with capacity zero, and it is still stored under the property, so the map keeps the empty entry it gets today. That matters because the provider checks getErrors().size() > 0. Adding errors to a property that already has some still appends after the existing ones, in the given order. If a caller merges a property's own list back into it, addAll on an ArrayList still works from a snapshot array, as it does now. The null-map rebuild stays where it is, before the lookup, so setErrors(null) followed by an add still works. A map passed to setErrors that rejects put still throws UnsupportedOperationException for a new property, but no longer for a property it already holds. The other difference is that it now throws before the new list is filled rather than after.

Two comments become false and need fixing. The one inside getExceptionList says a lookup never changes the map, and the header says addException puts the list back. I will reword both, and the comment before the put goes away along with the put.

Here are two examples. Calling addError("email", "key") twice on a fresh result today costs get plus put on the first call and get plus put again on the second, and ends with one list of two errors. With the new lines the first call costs get plus put and the second only a get, and it ends with the same list of two errors. Calling addErrors("mobile", a list of five) on a result with no "mobile" entry today builds a default ArrayList that grows to capacity ten. Now it builds one with capacity five. In both cases getErrors().get("mobile") holds the same five exceptions in the same order.

A test should pin down a few things. The list returned by getErrors().get(property) after the first add should be the same instance after a second add. addErrors with null should leave an empty list under the property. A merge should append after the errors already stored, keeping order, and an add after setErrors(null) should still store the error.

@@ -1,7 +1,7 @@
 /*
  * Keeps validation errors keyed by property name, each holding a list of exceptions. Every public
  * add method ends in the three-argument addException. That method rebuilds the map if a setter
- * nulled it, takes the property's list or a new one, appends to it, and puts it back. The
+ * nulled it, takes the property's list (or creates, sizes and stores a new one), then appends. The
  * string-key overload wraps the key in an anonymous error whose code is always 0.
  */
 package com.bratavio.platform.validator.result;
@@ -86,11 +86,15 @@
 		}));
 	}
 	
-	private List<QHPlatformException> getExceptionList(String property){
+	private List<QHPlatformException> getExceptionList(String property,int incoming){
 		List<QHPlatformException> errorList= errors.get(property);
-		 // A missing property gets a new empty list; only the put in addException stores it, so a
-		 // lookup by itself never changes the map.
-		 return (errorList != null) ? errorList :  new ArrayList<QHPlatformException>();
+		 // A missing property gets a new list sized for the errors about to be added, and it is
+		 // stored right away, so an existing list costs a single lookup and is never put back.
+		if(errorList == null){
+			errorList = new ArrayList<QHPlatformException>(incoming);
+			errors.put(property, errorList);
+		}
+		return errorList;
 	}
 	
 	private void addException(String property,QHPlatformException error,List<QHPlatformException> existingErrorList){
@@ -99,18 +103,17 @@
 		if(this.errors==null){
 			this.errors = new HashMap<String,List<QHPlatformException>>();
 		}
-		List<QHPlatformException> errorList = getExceptionList(property);
+		boolean hasList = !ObjectUtil.isNullOrEmpty(existingErrorList);
+		int incoming = (error!=null ? 1 : 0) + (hasList ? existingErrorList.size() : 0);
+		List<QHPlatformException> errorList = getExceptionList(property,incoming);
 		if(error!=null){
 			errorList.add(error);
 		}
 		// A null or empty list adds nothing; given entries are appended in order after any the
 		// property already had.
-		if(!ObjectUtil.isNullOrEmpty(existingErrorList)) {
+		if(hasList) {
 			errorList.addAll(existingErrorList);
 		}
-		// The put is needed to store a newly created list; for an existing list it stores the same
-		// reference again.
-		this.errors.put(property, errorList);
 	}
 	
 	private void addException(String property,QHPlatformException error){
